In fullscreen, the broadcaster name always sits at one of two hard-coded distances from the bottom, 80 dp or 44 dp depending on rotation. A screen that has something else along its bottom edge, such as a control bar or the system navigation area, cannot move the name clear of it.

Let the host give the overlay an amount of extra bottom space, in pixels, that is added to the fullscreen name's distance in every supported rotation. It should work whether given before or after binding, and take effect at once when already bound. Negative amounts count as none. Hosts that give nothing must see no difference.

The fullscreen name's bottom margin is changed only inside `onRotationChanged`. It reads `controller.counter` and passes a literal to `setMargins`: 80 dp for 0 and 180, 44 dp for 90 and 270. Nothing outside the view contributes to that number. A host that draws a bar along the bottom edge, or that runs on a device with a tall navigation area, has no way to tell the overlay about it.

A host could look up `R.id.viewBroadcasterNameFullscreen` and set the margin itself, but that would not last. The next call to `onRotationChanged` with one of the four known values would overwrite the margin with the bare literal. The extra space therefore has to be known to the code that computes the margin, which means this view must store it.

I want a single public property, `fullscreenNameBottomInset`, holding the extra space and defaulting to 0. I considered making the 80 and 44 themselves settable, but then each host would have to know the overlay's base distances and redo the addition whenever its bar changed height. An additive amount leaves those two distances as this view's own concern and asks the host only for something it already knows. I choose pixels because measured view heights and window insets both arrive in pixels, so the host does not have to convert.

The four branches contain only two distinct distances, and each branch repeats the same lookup and the same `setMargins` call. Adding the inset to each of them would mean writing the same addition four times. I prefer to have one `when` choose the base distance, with 0 and 180 sharing a branch and 90 and 270 sharing the other, followed by a single `setMargins` call. That logic goes into a private function, `applyFullscreenNameMargin`, because three callers need it: the rotation callback, the property setter and `bindTo`. `onRotationChanged` then just delegates to it.

The `when` has no `else` today, so any other counter leaves the margin untouched. I keep that with an `else` that returns before `setMargins` is reached. The consequence is that an inset given while the counter holds some other value is stored but not shown until the margin is next applied with a known value. I accept that, because there is no base distance to add to in that state and inventing one would move the name unexpectedly. The comment on the new function should say so.

The order of calls needs the most care. `controller` is a `lateinit` property set only by `bindTo`, and reading it earlier throws. A host may well learn its bottom inset before it binds, so the setter must not read the controller blindly. It checks `::controller.isInitialized` and, when the view is unbound, only stores the value. To keep that early value from waiting for the first rotation, `bindTo` applies the margin once both name views are bound.

That call in `bindTo` is conditional on a positive inset, and this matters for compatibility. At present `bindTo` never touches the margin, so until the first rotation callback the name uses whatever the layout gives it, which may or may not be 80 dp. An unconditional call would replace that value for every host. With the check, a host that never sets the property gets no margin change from binding. The screen-share container's call to `update()` needs no adjustment either, since the new property is optional and `update` takes no new argument.

The setter raises negative values to 0, so that the property can only lift the name and never push it towards the edge. It also returns early when the resulting value equals the stored one. Inset callbacks tend to repeat the same number, and each `setMargins` call probably requests a layout pass, so there is no reason to repeat it. Going from a positive inset back to 0 is a real change: on a bound view it restores the plain 80 dp or 44 dp, which is what a host wants when its bar disappears.

As an example, take a display where 1 dp is 2 pixels, assuming `dp` converts to pixels as its use here suggests. With the counter at 0, the margin today is 160 pixels, and a 96-pixel control bar cannot influence it. With the inset set to 96, the margin becomes 256 pixels. If the counter then changes to 90 and `onRotationChanged` runs, today's margin is 88 pixels and the new one is 184. With the inset left at 0, the two results are still 160 and 88.

The comments need attention too. The file header describes what `onRotationChanged` does to the margin, so it should mention that the inset is part of the result and may be given before binding. `bindTo` gains a short comment explaining when it applies the margin, because that is a new effect of the function.

Tests should pin down the resulting bottom margin for all four known counters, with an inset of 0 and with a positive one. They should also set the inset before `bindTo` and check that nothing throws and that binding applies it. Other cases worth covering are a change after binding without a rotation callback, a return to 0, a negative value, and an unknown counter such as 45 that leaves the margin alone. One more should bind without an inset and confirm that the layout's own margin survives.

@@ -4,7 +4,7 @@
  * both name views to it, so it must run before update or onRotationChanged, which both read the
  * lateinit controller. update refreshes both name views and shows exactly one of them, chosen by
  * controller.isScreenSharing. onRotationChanged changes only the fullscreen name view's bottom
- * margin.
+ * margin, which includes fullscreenNameBottomInset. That inset may be set before or after bindTo.
  */
 package com.maverick.sharescreen.widget
 
@@ -34,6 +34,24 @@
      */
     lateinit var controller: ShareScreenUiController
 
+    /**
+     * Extra space in pixels added below the fullscreen name, for example the height of a bar that
+     * the host shows along the bottom edge. Negative values are treated as 0.
+     *
+     * A new value is applied at once when the view is bound; before that it is kept for bindTo.
+     */
+    var fullscreenNameBottomInset: Int = 0
+        set(value) {
+            val inset = value.coerceAtLeast(0)
+            if (inset == field) {
+                return
+            }
+            field = inset
+            if (::controller.isInitialized) {
+                applyFullscreenNameMargin()
+            }
+        }
+
 
     init {
         // attachToRoot is true, so the layout's views become children of this view and the
@@ -46,6 +64,10 @@
     }
 
 
+    /**
+     * Also applies a fullscreenNameBottomInset that was set earlier. Without one, the fullscreen
+     * name keeps its current margin until onRotationChanged.
+     */
     fun bindTo(controller: ShareScreenUiController) {
         this.controller = controller
 
@@ -55,38 +77,32 @@
         findViewById<ShareScreenBroadcasterNameView>(R.id.viewBroadcasterNameFullscreen).run {
             bindTo(controller)
         }
+
+        if (fullscreenNameBottomInset > 0) {
+            applyFullscreenNameMargin()
+        }
     }
 
     fun onRotationChanged() {
-        // A counter of 0 or 180 gives the fullscreen name an 80 dp bottom margin, and 90 or 270
-        // gives 44 dp; any other value leaves the margin as it was.
-        when (controller.counter) {
-            0 -> {
-                findViewById<ShareScreenBroadcasterNameView>(R.id.viewBroadcasterNameFullscreen).setMargins(
-                    bottom = 80.dp
-                )
-            }
-
-            90 -> {
-                findViewById<ShareScreenBroadcasterNameView>(R.id.viewBroadcasterNameFullscreen).setMargins(
-                    bottom = 44.dp
-                )
-            }
-
-            180 -> {
-                findViewById<ShareScreenBroadcasterNameView>(R.id.viewBroadcasterNameFullscreen).setMargins(
-                    bottom = 80.dp
-                )
-            }
-
-            270 -> {
-                findViewById<ShareScreenBroadcasterNameView>(R.id.viewBroadcasterNameFullscreen).setMargins(
-                    bottom = 44.dp
-                )
-            }
-        }
+        applyFullscreenNameMargin()
     }
 
+
+    /**
+     * A counter of 0 or 180 gives the fullscreen name an 80 dp bottom margin, and 90 or 270 gives
+     * 44 dp, each plus fullscreenNameBottomInset. Any other value leaves the margin as it was, so
+     * a new inset then waits until the margin is next applied with a known counter.
+     */
+    private fun applyFullscreenNameMargin() {
+        val baseMargin = when (controller.counter) {
+            0, 180 -> 80.dp
+            90, 270 -> 44.dp
+            else -> return
+        }
+        findViewById<ShareScreenBroadcasterNameView>(R.id.viewBroadcasterNameFullscreen).setMargins(
+            bottom = baseMargin + fullscreenNameBottomInset
+        )
+    }
 
     /**
      * Both name views are refreshed before visibility is set. When isFullScreen is true, the fixed
